A calendar that has not been told which field to update still renders its button. With a null field id the script names a field called "null", and with an empty or blank id it names nothing usable. The user gets a date button that looks normal, but the chosen date has no field to go to.

When there is no field to update, the calendar should produce empty output instead of a button that cannot do its job. Calendars with a real field id must render exactly as they do now, and the documentation should state the rule.

The calendar exists to put a chosen date into a field on the page. The static renderer builds a script URL whose first argument is the field id, followed by the separator and the ids of the two formats, and hands that URL to a toolbar button. Everything the client learns about where the date belongs is in that first argument.

The weakness is that the id goes into the URL by plain string concatenation, whatever it is. In Java, concatenating a null reference gives the four letters null, so a missing id turns into a quoted, ordinary-looking name. The comment above the separator fallback admits as much: formats and separator get defaults, while a null field id is written into the script as text. That describes a defect rather than a decision worth keeping, because no page means to update a field called null.

Take a null id with a null separator. Under the present lines the separator becomes a slash, the script's first two arguments are 'null' and '/', and a complete button is appended to the result. The user sees the usual image and can press it, but the client is asked to update an element that almost certainly does not exist. What the client script does then still has to be checked, but it cannot deliver the date to a field nobody named.

An empty id or one made only of spaces has the same problem in a less obvious form. With an id of three spaces, the first argument is three spaces between quotes, and the button is rendered just the same. Such a value identifies no field on a page, so I want to treat it like null instead of fixing only the case that happens to print a word.

What should come out instead? The formats and the separator have reasonable fallbacks, so filling them in is right. A field id has none: any name I made up would either point at nothing or, worse, at some unrelated field. Substituting a value is therefore out, and the choice is between failing loudly and rendering nothing.

Throwing an exception is tempting because it exposes the mistake at once. But the constructor stores its values as given, nulls included, so a calendar without a target is a state this class permits. A page containing one currently renders, with a single useless button on it. Turning that into a failure of the whole page is too heavy a price. An empty buffer removes the misleading control and leaves the rest of the page alone, and code that appends the result to its own output simply appends nothing.

I also consider keeping the button image and dropping only the script. That depends on how WebGraphicButton treats a missing script, which I would have to check first, and it would still show the user a control that does nothing. Leaving the button out is simpler and more honest.

The decision belongs in the static renderer and not in the setter or the constructor. The static method takes the id as a parameter and is documented as usable by other objects that want this control as a pop-up button, so those callers never pass through the setter. The instance method probably hands its values to the same renderer, in which case both routes get the same answer from one condition. Refusing a null in the setter would also stop anyone from clearing the id, which is legitimate.

For the shape of it, the method already creates retMe, appends the button and returns it at the end. I put the script and button construction inside a condition and keep that single return, so an absent field just leaves retMe empty and never null. The condition sits in a small private method, hasDateUpdateField, which checks for null first and then whether the trimmed id has any length. Trimming is only for the test. The id that reaches the script is the caller's original string, so an id with stray spaces around a real name produces the same script as today.

For a real id, say startDate with a dot separator, the present lines give a script whose first two arguments are 'startDate' and '.', and the new lines give exactly that too. The string pieces, the two image names, the alt text lookup and the arguments to the button all stay in the same order; only their indentation differs. The formats and the separator are still settled ahead of the condition, so their fallbacks are unaffected.

The comments have to follow the behaviour. The remark about the text null becomes false and must go. The constructor comment needs to say that a missing field id is not replaced, since it currently speaks only of formats and separator. The class description, the setter and both rendering methods should say that no target means empty output, because a developer who finds no button on the page will look there first. The one thing callers may notice is an empty result where there used to be a button, which probably matters only to a layout that reserves a toolbar slot for it.

A test should pin down four things. Null, empty and blank ids each return a buffer that is not null and has length zero. A normal id returns output containing that id, with the separator passed through. An id with surrounding spaces keeps them in the script. Null formats and a null separator combined with a normal id still give a button that uses the slash, which shows that the new condition looks at the field id and nothing else.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the pop-up calendar date chooser for WebGUI
+ *
+ * The chooser exists to update a field on the page with the selected date. A
+ * calendar that has no such field renders as empty output, without a button.
  *
  */
 public class WebCalendar
@@ -41,7 +44,8 @@
                       String theSeparator,
                       String theField ) {
     // Values are stored as given, nulls included. Null formats and a null separator are only
-    // replaced at render time.
+    // replaced at render time. A missing field id is never replaced, the calendar then renders as
+    // empty output.
     mDateFormat = theDateFormat;
     mTimeFormat = theTimeFormat;
     mDateSeparator = theSeparator;
@@ -105,7 +109,9 @@
   /**
    * This method sets the date update field id to be used for this calendar
    *
-   * @param theFieldId is the id of the field to display the updated date
+   * @param theFieldId is the id of the field to display the updated date. With
+   *                   a null or blank id the calendar has no field to update
+   *                   and renders as empty output
    */
   public void setDateUpdateFieldId( String theFieldId ) {
     mDateUpdateFieldId = theFieldId;
@@ -121,7 +127,8 @@
   }
 
   /**
-   * This to-string method uses the configured data in this object.
+   * This to-string method uses the configured data in this object. The result is
+   * empty if no date update field id has been configured.
    *
    * @param theEnvironment is the environment for this object
    * @return a StringBuffer with the object rendered
@@ -145,7 +152,8 @@
    * @param theTimeFormat is the format for the time option
    * @param theDateSeparator is the date separator option
    * @param theDateUpdateFieldId is the id of the field displaying the updated date
-   * @return a StringBuffer with the object rendered
+   * @return a StringBuffer with the object rendered, which is empty (never null)
+   *         if the field id is null or blank
    */
   public static StringBuffer toStringBufferStatic(
     GUIEnvironment theEnvironment,
@@ -172,33 +180,48 @@
     }
     // If the separator is NULL, then set it to the default
     String dateSeparator = theDateSeparator;
-    // Only formats and separator get defaults. A null field id is not replaced and is written into
-    // the script as the text null.
+    // Only formats and separator get defaults. No default makes sense for the field id, so a
+    // missing one is handled below.
     if ( dateSeparator == null ) {
       dateSeparator = DATE_SEPARATOR_SLASH;
     }
     // Now we have everything to do the rendering
     StringBuffer retMe = new StringBuffer();
-    // The Creation of the Button is a function of the client
-    String script = "javascript:jdeWebGUIshowCalendar('" + theDateUpdateFieldId + "', '"
-      + dateSeparator + "', '" + dateFormat.getId() + "', '" +
-      timeFormat.getId() + "');";
-    // Resource string 34 is the alt text of the calendar button
-    String buttonAlt = env.getLanguageResourceString( GUIEnvironment.RES_CALENDAR_TITLE );
-    // The button opens the calendar purely through the javascript: URL. No form is submitted from
-    // here.
-    WebGraphicButton calButton = new WebGraphicButton( env.createWebGUIImageUrl( "images/tiny-vadate.gif" ),
-                                                                                 env.createWebGUIImageUrl( "images/tiny-vadate-mo.gif" ),
-                                                                                 script,
-                                                                                 null,
-                                                                                 buttonAlt,
-                                                                                 null,
-                                                                                 null,
-                                                                                 WebGraphicButton.TYPE_TOOLBAR );
-    // Append the results
-    retMe.append( calButton.toStringBuffer( env ) );
+    // Without a field to update, the selected date would have nowhere to go. The result stays empty
+    // then, rather than offering a button that cannot work.
+    if ( hasDateUpdateField( theDateUpdateFieldId ) ) {
+      // The Creation of the Button is a function of the client
+      String script = "javascript:jdeWebGUIshowCalendar('" + theDateUpdateFieldId + "', '"
+        + dateSeparator + "', '" + dateFormat.getId() + "', '" +
+        timeFormat.getId() + "');";
+      // Resource string 34 is the alt text of the calendar button
+      String buttonAlt = env.getLanguageResourceString( GUIEnvironment.RES_CALENDAR_TITLE );
+      // The button opens the calendar purely through the javascript: URL. No form is submitted from
+      // here.
+      WebGraphicButton calButton = new WebGraphicButton( env.createWebGUIImageUrl( "images/tiny-vadate.gif" ),
+                                                         env.createWebGUIImageUrl( "images/tiny-vadate-mo.gif" ),
+                                                         script,
+                                                         null,
+                                                         buttonAlt,
+                                                         null,
+                                                         null,
+                                                         WebGraphicButton.TYPE_TOOLBAR );
+      // Append the results
+      retMe.append( calButton.toStringBuffer( env ) );
+    }
 
     return retMe;
   }
 
+  /**
+   * This method tells whether a field id names a field the calendar can update
+   *
+   * @param theDateUpdateFieldId is the id of the field displaying the updated date
+   * @return true if the id is neither null nor blank
+   */
+  private static boolean hasDateUpdateField( String theDateUpdateFieldId ) {
+    return theDateUpdateFieldId != null
+      && theDateUpdateFieldId.trim().length() > 0;
+  }
+
 }
